The housekeeping test only proves that `delete-text-messages` removes a human guild message in the ticket channel. It never checks the other side. A build that deleted every incoming message would pass just as well: bot posts, direct messages, or chat in channels the bot does not manage. That would be destructive on a live server, so the suite should pin it down. Add cases showing that, with the option enabled, bot-authored messages, direct messages and messages in unrelated channels are left alone, while a normal bot-channel message is still removed.

Today the single test does two things. It waits until the old info message (id '999') is edited with text containing "/dc-unverify", and checks that each config channel got exactly one help embed. Then it builds a deep-stubbed `MessageReceivedEvent` by hand: not a bot, from a guild, channel id `TICKET_CHANNEL`. It fires the event and verifies within 5000 ms that `chat.getMessage().delete()` was called. That is the only statement the suite makes about `delete-text-messages`, and it is a positive one.

The gap is that nothing limits the option. The three conditions the test stubs are the author's bot flag, the guild origin and the channel id. They match the filters the deletion listener probably applies, but no test varies any of them. If one of those checks were dropped, every test would still pass. A listener that deleted all incoming messages, including the bot's own posts, its help embeds or a user's direct message, would look correct. That is the costly failure for this feature, so it deserves its own cases.

I want three negative cases, one per stubbed condition. The first is a bot-authored message in the ticket channel. The second is a human guild message in a channel id that is not configured anywhere; the config sets up only 500, 600 and 700 plus whatever the base class uses, so an arbitrary id like "424242" qualifies. The third is a human message that reports `isFromGuild()` false, with the ticket channel id. Each varies exactly one input from the existing positive event, so a failure points straight at the check that broke.

To avoid copying the three `when` lines four times, I'll pull the event construction into a small private helper that takes the bot flag, the guild flag and the channel id. The existing test then calls it with false, true and `TICKET_CHANNEL`. It still fires the event and still verifies `delete()` with the same timeout, so no check gets weaker. The comment about deep stubs returning the same `getMessage()` mock moves to the helper, because that is where it now matters for every caller.

Negative checks on asynchronous code are the tricky part. A bare `verify(..., never())` right after `fire` could pass only because the listener had not run yet, or had not even been registered when the event fired. I'll guard against this in two ways. First, each negative case waits for the info message edit, which the existing test already uses as proof that startup has finished. Second, after firing the message that should be kept, each case fires a control message that must be deleted. It waits up to 5000 ms for that deletion and only then checks that the kept message saw no `delete()` for another second, using Mockito's `after(1000).never()`. If the control is deleted, the listener is live and processing events. The extra second of observation covers the case where events are handled out of order. That logic lives in one shared private method so the three tests stay one-liners around their event.

Two examples. Take an event with `isBot()` true in `TICKET_CHANNEL`. Today nothing checks it, so a listener deleting it would go unnoticed. With the new case, the control event is deleted and the bot event's `getMessage().delete()` must never be called, otherwise the verify fails. Now take a human guild message in channel "424242". A listener that ignores the channel id would call `delete()` on it and the new test fails. A correct listener leaves it, and the control in `TICKET_CHANNEL` is still removed.

This needs two new static imports from Mockito: `after` and `never`. I'll place them in the existing alphabetical order of the static block, with `after` after `RETURNS_DEEP_STUBS` and `never` after `mock`. Nothing else in the configuration changes. The discord.yml rewrites and the retrieve stub stay as they are, so the info message path behaves identically in the new tests.

One thing I'm relying on, and which the listener code still has to bear out, is that direct messages and bot messages are meant to be ignored at all. The existing test sets `isFromGuild()` to true and `isBot()` to false explicitly, and its comment calls out "human, non-bot" and "from a guild". That strongly suggests the listener filters on both, so asserting the opposite cases pins down intended behaviour rather than inventing new rules.

The added cost is about a second of waiting per negative test, plus the startup wait the existing test already pays. That is acceptable next to the risk of silently deleting messages in unmanaged channels.

@@ -13,8 +13,10 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
+import static org.mockito.Mockito.after;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -68,13 +70,49 @@
 
         // A human, non-bot message from a guild in the ticket channel, which is one of the bot
         // channels, so delete-text-messages must remove it.
-        MessageReceivedEvent chat = mock(MessageReceivedEvent.class, RETURNS_DEEP_STUBS);
-        when(chat.getAuthor().isBot()).thenReturn(false);
-        when(chat.isFromGuild()).thenReturn(true);
-        when(chat.getChannel().getId()).thenReturn(TICKET_CHANNEL);
+        MessageReceivedEvent chat = chatMessage(false, true, TICKET_CHANNEL);
         fire(chat);
-        // With deep stubs, chat.getMessage() returns the same mock every time, so the verify sees
-        // the plugin's delete call.
         verify(chat.getMessage(), timeout(5000)).delete();
     }
+
+    @Test
+    void botMessagesInBotChannelsAreKept() {
+        assertKept(chatMessage(true, true, TICKET_CHANNEL));
+    }
+
+    @Test
+    void messagesOutsideBotChannelsAreKept() {
+        assertKept(chatMessage(false, true, "424242"));
+    }
+
+    @Test
+    void directMessagesAreKept() {
+        assertKept(chatMessage(false, false, TICKET_CHANNEL));
+    }
+
+    /**
+     * Fires the given message and then a control message that must be deleted. Once the control is
+     * gone the listener is live, so the kept message must not see a delete call.
+     */
+    private void assertKept(MessageReceivedEvent kept) {
+        // The edited info message shows the plugin has finished starting up.
+        verify(oldInfoMessage, timeout(5000)).editMessage(contains("/dc-unverify"));
+        fire(kept);
+        MessageReceivedEvent control = chatMessage(false, true, TICKET_CHANNEL);
+        fire(control);
+        verify(control.getMessage(), timeout(5000)).delete();
+        verify(kept.getMessage(), after(1000).never()).delete();
+    }
+
+    /**
+     * With deep stubs, getMessage() on the returned event gives the same mock every time, so a
+     * verify on it sees the plugin's delete call.
+     */
+    private MessageReceivedEvent chatMessage(boolean bot, boolean fromGuild, String channelId) {
+        MessageReceivedEvent chat = mock(MessageReceivedEvent.class, RETURNS_DEEP_STUBS);
+        when(chat.getAuthor().isBot()).thenReturn(bot);
+        when(chat.isFromGuild()).thenReturn(fromGuild);
+        when(chat.getChannel().getId()).thenReturn(channelId);
+        return chat;
+    }
 }
